The shared click listener is hard to follow and risky to extend. Screens choose what a click does by passing a bare number, and nothing in the code gives those numbers a name or says which target each one expects. The code the free screen passes only works because it falls through to the catch-all. The jump to the watchlist tab is written out twice, and the delete-card dialog is built in the middle of the click handling. Make the codes self-explanatory and each behaviour live in one place. Existing numeric codes and every click result must stay as they are.

This listener serves several unrelated screens. An int and an `Object` go into the constructor, and `onClick` switches on the int to decide how to cast the object and what to do with it. The main guide to the numbers is the prose at the top, which says that 0 is a card row, 1 a watchlist tag, 3 and 5 clear chat state, and so on. Inside the switch the labels are plain `case 0:` to `case 6:` and a `default:`.

That causes trouble on both sides. Someone writing a call has to look up which number fits, and someone reading a call learns nothing from it. The compiler cannot help, since the target is an `Object` and a wrong pairing only appears as a `ClassCastException` on the first click. The callers I know of pass literals: 0 to 5, and 7 from the free screen.

The 7 is the most awkward one. No case handles it, so it lands in `default`, which casts to `FreeFragment`. If somebody later adds a new behaviour and picks 7 because it looks like the next unused code, the free screen's click silently changes meaning. Its code ought to be claimed openly, in the same way as the others.

The second weakness is duplication. The `ExploreFragment` branch and the `FreeFragment` branch each build the same `NavOptions`, put `my_watchlist` under `tab` in a fresh `Bundle`, and navigate to `R.id.nav_sharelist`. The existing comments even say that the two are identical. A change to one animation or argument has to be made twice, and forgetting one makes the same journey look different depending on where it starts.

The third is the card row. When the adapter is not enabled, the branch stores the tapped position and then spends some twenty lines inflating a dialog, composing its message and wiring two buttons. That buries the actual decision, pay or offer deletion, under view setup. One local there is called `mpaaRating` although it holds the message about removing a card, which misleads anyone skimming.

I want public int constants on the class, one per code, with values 0 to 7. Each gets a short comment naming the target it needs. Ints keep the constructor and the public `action` field exactly as they are, so every call that passes a literal compiles and means what it means now. The switch can use them as labels because they are compile-time constants, and two codes given the same value by accident would no longer compile.

An enum would be stricter, but it would change the constructor's type or force a second constructor with a mapping, and `action` is a public field that other code probably could read. Separate listener classes per screen would be cleaner still, yet that means touching every caller at once. Names on the present codes give most of the benefit within this class, and callers can switch to them whenever they are next worked on.

For the free screen I add an explicit label for 7 directly above `default`. Unknown codes must keep going to the `FreeFragment` branch, so I do not turn the catch-all into an error. With code 7 and a `FreeFragment`, a click today reaches `default` and opens the shared-list screen on the watchlist tab; afterwards it matches `ACTION_FREE_WATCHLIST` and opens the same screen with the same arguments. With code 42 and a `FreeFragment` it still arrives through `default`, with the same result.

The navigation goes into one private helper that takes the clicked view. The view is all it needs, because the controller is looked up from it and neither fragment contributes anything. That makes the casts in those two branches look pointless, but they are not: code 4 with a target of another type throws `ClassCastException` today, and without the cast it would quietly navigate. I keep both casts and say in a comment why they are there.

The locals `i`, `i2` and `i3` are a different matter. Each reads a default constant from a fragment class and is never used: the tab branch passes a literal 0 to `selectTab`, and the navigation never looks at the value. They suggest a dependency that does not exist, so they can go without affecting any click.

The dialog moves into its own helper, which receives the card holder. The order matters here. `selectedIndex` has to be stored before the dialog is built, because the brand and last four digits are looked up through it and the button listeners receive the adapter. I therefore leave that assignment in the branch, ahead of the call, and the helper reads the index from the adapter instead of asking the holder for its position again.

As an example, take a disabled adapter whose card at position 2 has brand `Gold` and last four digits `4242`. Now the branch stores 2, reads that card and passes the pieces `Gold`, ` ending in `, `4242` and the removal text to `concatFive`. Afterwards the branch stores 2, the helper reads the same card through the stored index and passes the same pieces. The cancel and continue buttons still get their own listeners with the same dialog instance.

The comments have to follow. The class comment lists behaviours by number, which would duplicate the constants and drift from them, so it should point to them and keep only the rules about unnamed codes and mismatched targets. The comment on `action` says codes 0 to 6 have their own case, which stops being true once 7 has one. The constructor is where callers meet the pairing, so it deserves a few words as well.

The tests worth having pin the numbers and the pairings. Each constant should equal the literal it stands for, since callers rely on those values. Codes 4, 7 and an unnamed one such as 42 should each navigate to `nav_sharelist` with `tab` set to `my_watchlist`, given the right fragment type. Code 4 or 7 with a foreign target should still throw. For a disabled card row, a test should check that the index is stored and that the message names the tapped card.

@@ -1,11 +1,9 @@
 /*
  * Handles clicks for several unrelated screens in one listener class. The integer action chosen at
- * construction decides how the stored target is cast and what the click does. Action 0 handles a
- * saved payment card row: it selects the card for payment, or asks to delete it. Action 1 delivers
- * a pending watchlist tag, 2 submits platform choices, 3 and 5 clear chat state, and 6 selects the
- * first notifications tab. Action 4 and every other code open the watchlist tab of the shared-list
- * screen. Because the target is cast per action, a target and action that do not match throw
- * ClassCastException on the first click.
+ * construction decides how the stored target is cast and what the click does. The ACTION_ constants
+ * name the codes and say which target each one expects; a code that none of them names is handled
+ * like ACTION_FREE_WATCHLIST. Because the target is cast per action, a target and action that do
+ * not match throw ClassCastException on the first click.
  */
 package app.ui.adapter;
 
@@ -43,9 +41,26 @@
 import java.util.concurrent.Executors;
 
 public final class DispatchClickListener2 implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; codes 0 to 6 each have their own case, and any other value
-     * falls to the FreeFragment branch.
+    /** Target CardsAdapter.CardViewHolder: selects the card for payment, or asks to delete it. */
+    public static final int ACTION_CARD_ROW = 0;
+    /** Target WatchlistSheetPresenter: closes the sheet and delivers the pending tag. */
+    public static final int ACTION_WATCHLIST_TAG = 1;
+    /** Target PlatformSelectSheet: submits the platform choices. */
+    public static final int ACTION_PLATFORM_SUBMIT = 2;
+    /** Target ChatFragment: collapses the sheet and deletes the pending chat. */
+    public static final int ACTION_CHAT_DELETE = 3;
+    /** Target ExploreFragment: opens the watchlist tab of the shared-list screen. */
+    public static final int ACTION_EXPLORE_WATCHLIST = 4;
+    /** Target MessengerFragment: clears the messages of the open room. */
+    public static final int ACTION_MESSENGER_CLEAR = 5;
+    /** Target NotificationsFragment: selects the first tab. */
+    public static final int ACTION_NOTIFICATIONS_FIRST_TAB = 6;
+    /** Target FreeFragment: opens the watchlist tab of the shared-list screen. */
+    public static final int ACTION_FREE_WATCHLIST = 7;
+
+    /**
+     * Selects the branch in onClick; normally one of the ACTION_ constants, and any value they do
+     * not name falls to the FreeFragment branch.
      */
     public final int action;
     /**
@@ -54,6 +69,10 @@
      */
     public final Object target;
 
+    /**
+     * The target must be of the type named at the chosen ACTION_ constant. The pairing is not
+     * checked here; a wrong one fails on the first click.
+     */
     public DispatchClickListener2(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -63,7 +82,7 @@
     public final void onClick(View view) {
         // The action code decides which kind of target this listener serves
         switch (this.action) {
-            case 0:
+            case ACTION_CARD_ROW:
                 CardsAdapter.CardViewHolder cardHolder = (CardsAdapter.CardViewHolder) this.target;
 
                 // When the adapter is enabled, a tap picks the card for payment; when it is
@@ -86,27 +105,9 @@
                 // Stored before the dialog opens so that the dialog's button listeners, which
                 // receive the adapter, can read which card was tapped.
                 cardHolder.cardsAdapter.selectedIndex = cardHolder.getBindingAdapterPosition();
-                String brand = cardHolder.cardsAdapter.cards.get(cardHolder.cardsAdapter.selectedIndex).getBrand();
-                String last4 = cardHolder.cardsAdapter.cards.get(cardHolder.cardsAdapter.selectedIndex).getLast4();
-                Context context = cardHolder.cardsAdapter.context;
-                Dialog imgCancelDialog = new Dialog(context);
-                imgCancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                imgCancelDialog.setContentView(R.layout.dialog_delete_card);
-                CustomButtonView continueButton = (CustomButtonView) imgCancelDialog.findViewById(R.id.img_continue);
-                CustomButtonView cancelButton = (CustomButtonView) imgCancelDialog.findViewById(R.id.img_cancel_btn);
-                CustomTextView mpaaRating = (CustomTextView) imgCancelDialog.findViewById(R.id.txt_des);
-                // The message names the card by its brand and last four digits, which are read
-                // from the selected card just above.
-                mpaaRating.setText(CommonUtils.concatFive("", brand, " ending in ", last4, " will\nbe removed from your ID."));
-                // Each button listener gets the same dialog instance so either one can close it.
-                cancelButton.setOnClickListener(new DialogDismissClickListener(cardHolder.cardsAdapter, imgCancelDialog));
-                continueButton.setOnClickListener(new PaymentDialogClickListener(cardHolder.cardsAdapter, imgCancelDialog));
-                // A transparent window background lets the layout's own shape show instead of the
-                // default dialog frame.
-                imgCancelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                imgCancelDialog.show();
-                return;
-            case 1:
+                showDeleteCardDialog(cardHolder);
+                return;
+            case ACTION_WATCHLIST_TAG:
                 WatchlistSheetPresenter presenter = (WatchlistSheetPresenter) this.target;
 
                 // Nothing happens until a tag has been chosen, so a null pendingTag leaves the
@@ -126,10 +127,10 @@
                     presenter.resultListener.onResultReceived(presenter.pendingTag);
                 }
                 return;
-            case 2:
+            case ACTION_PLATFORM_SUBMIT:
                 PlatformSelectSheet.submitPlatforms((PlatformSelectSheet) this.target);
                 return;
-            case 3:
+            case ACTION_CHAT_DELETE:
                 ChatFragment chatFragment = (ChatFragment) this.target;
 
                 // The sheet is collapsed first so it is not left expanded over the chat once the
@@ -139,21 +140,14 @@
                 }
                 chatFragment.deleteChat(chatFragment.pendingRoomId);
                 return;
-            case 4:
+            case ACTION_EXPLORE_WATCHLIST:
+                // Only the type matters here: the cast makes a mismatched target fail on the click
+                // instead of navigating for the wrong screen.
                 ExploreFragment exploreFragment = (ExploreFragment) this.target;
 
-                int i = ExploreFragment.DEFAULT_INDEX;
-                
-                // This branch and the default branch build identical animation options and
-                // arguments.
-                NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                Bundle bundle = new Bundle();
-                bundle.putString("tab", "my_watchlist");
-                // The controller is looked up from the clicked view, so that view must sit inside
-                // a navigation host.
-                NavigationHelper.findNavController(view).navigate(R.id.nav_sharelist, bundle, navOptions);
-                return;
-            case 5:
+                openWatchlistTab(view);
+                return;
+            case ACTION_MESSENGER_CLEAR:
                 MessengerFragment messengerFragment = (MessengerFragment) this.target;
 
                 Context context2 = messengerFragment.context;
@@ -179,25 +173,55 @@
                 // runInBackground together with the room id and false.
                 messengerFragment.runInBackground(roomId, messengerFragment.firestore.a("rooms").m(roomId).a("messages"), Executors.newSingleThreadExecutor(), false);
                 return;
-            case 6:
+            case ACTION_NOTIFICATIONS_FIRST_TAB:
                 NotificationsFragment notificationsFragment = (NotificationsFragment) this.target;
 
-                int i2 = NotificationsFragment.DEFAULT_TAB;
                 // Index 0 selects the first tab.
                 notificationsFragment.selectTab(0);
                 return;
+            case ACTION_FREE_WATCHLIST:
             default:
-                // Reached for any action code other than 0 to 6, and navigates exactly as action 4
-                // does.
+                // Also reached for any action code that no constant names. As for the explore
+                // screen, the cast only checks the type of the target.
                 FreeFragment freeFragment = (FreeFragment) this.target;
 
-                int i3 = FreeFragment.DEFAULT_POSITION;
-                
-                NavOptions navOptions2 = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("tab", "my_watchlist");
-                NavigationHelper.findNavController(view).navigate(R.id.nav_sharelist, bundle2, navOptions2);
+                openWatchlistTab(view);
                 return;
         }
     }
+
+    /**
+     * Asks whether the selected card should be deleted. The adapter's selectedIndex must already
+     * point at the tapped card, because the message is built from it.
+     */
+    private static void showDeleteCardDialog(CardsAdapter.CardViewHolder cardHolder) {
+        String brand = cardHolder.cardsAdapter.cards.get(cardHolder.cardsAdapter.selectedIndex).getBrand();
+        String last4 = cardHolder.cardsAdapter.cards.get(cardHolder.cardsAdapter.selectedIndex).getLast4();
+        Dialog dialog = new Dialog(cardHolder.cardsAdapter.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_delete_card);
+        CustomButtonView continueButton = (CustomButtonView) dialog.findViewById(R.id.img_continue);
+        CustomButtonView cancelButton = (CustomButtonView) dialog.findViewById(R.id.img_cancel_btn);
+        CustomTextView messageView = (CustomTextView) dialog.findViewById(R.id.txt_des);
+        // The message names the card by its brand and last four digits.
+        messageView.setText(CommonUtils.concatFive("", brand, " ending in ", last4, " will\nbe removed from your ID."));
+        // Each button listener gets the same dialog instance so either one can close it.
+        cancelButton.setOnClickListener(new DialogDismissClickListener(cardHolder.cardsAdapter, dialog));
+        continueButton.setOnClickListener(new PaymentDialogClickListener(cardHolder.cardsAdapter, dialog));
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /**
+     * Opens the shared-list screen on the watchlist tab. The controller is looked up from the
+     * clicked view, so that view must sit inside a navigation host.
+     */
+    private static void openWatchlistTab(View view) {
+        NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
+        Bundle bundle = new Bundle();
+        bundle.putString("tab", "my_watchlist");
+        NavigationHelper.findNavController(view).navigate(R.id.nav_sharelist, bundle, navOptions);
+    }
 }
